Zooming and tapping are off in an ImageView that has padding. The picture is placed inside the padding, but touch points are used as if the padding were not there. A tap on the padding beside the picture can still report a photo tap. A tap near the picture's right or bottom edge can report nothing. The reported fractions are shifted too. Double-tap and pinch zoom drift away from the finger by the padding amount. Touch points should line up with the drawn picture whatever the padding is, so tap positions and zoom centres are correct.

The attacher keeps all of its geometry in one coordinate space. `getImageViewWidth` and `getImageViewHeight` subtract the padding. The base matrix fits the drawable into a rectangle that starts at (0, 0) and has that content size. `checkAndDisplayMatrix` clamps against 0 and the content width and height. That is the right space, because ImageView draws the image matrix only after it translates the canvas by `paddingLeft` and `paddingTop`. So `getDisplayRect()` returns the picture's bounds measured from the inner corner of the padding, not from the view's own origin. Its Javadoc says "控件坐标" and the comment inside says "view coordinates", but neither is accurate.

Touch events come in view coordinates, which include the padding. Three places feed those raw coordinates straight into content-space calculations. `onScale` passes `detector.getFocusX()` and `getFocusY()` as the pivot of `mSuppMatrix.postScale`. `onDoubleTap` passes `e.getX()` and `e.getY()` as the pivot. `onSingleTapConfirmed` tests `rect.contains(e.getX(), e.getY())` and computes the fractions as `(e.getX() - rect.left) / rect.width()`. In each case the point is off by the left padding horizontally and the top padding vertically.

Take a view of 1000x1000 with 50 of padding on every side, so the content area is 900x900. Load an image of 1800x900. The base matrix scales it by 0.5 to 900x450 and centres it. In content coordinates the display rect is (0, 225, 900, 675). On screen the picture covers view x from 50 to 950 and view y from 275 to 725.

Now tap at view (30, 300), which is on the left padding and not on the picture. Today `rect.contains(30, 300)` is true, so the listener fires with x = 30/900, about 0.033. With the touch point moved into content space, the point is (-20, 250), which lies outside the rect, so no callback fires.

A tap at view (920, 500) is on the picture, near its right edge. Today `contains(920, 500)` is false because 920 is beyond 900, so the tap is lost. Once converted, the point is (870, 450). That is inside the rect, and x = 870/900, about 0.967, which is where the finger actually is.

Double tap has the same offset. Tap the centre of the view at (500, 500) on the fitted picture. Today the pivot is content (500, 500), and on screen that is view (550, 550). The zoom therefore stretches away from a point 50 px right of and below the finger. The image point under the finger moves by padding × (factor − 1), which is 50 px for the factor of 2 that `onDoubleTap` uses at scale 1. The clamp in `checkAndDisplayMatrix` may hide part of that near the edges, but in the middle of a zoomed image the jump shows. After conversion the pivot is content (450, 450), which is exactly the finger, and that point stays still. Pinch behaves the same way, because the focus is fed to `postScale` on every `onScale` callback.

I see two ways to fix this. One is to move everything into view coordinates: shift the display rect by the padding and clamp against padded edges. The other is to convert touch points into content coordinates where they enter. I prefer the second. The base matrix, `mSuppMatrix` and the clamp are already consistent with each other and with how ImageView draws, so only the touch entry points are wrong.

`getDisplayRect()` is package-private, so other code in the package may already depend on what it returns. Its numbers should not change. I will fix only its documentation so that it says content coordinates. Moving the whole model to view space would also mean folding the padding into the base matrix or into every clamp comparison. That touches far more code for no gain.

I will add two small private helpers that subtract `getPaddingLeft()` and `getPaddingTop()`. They read the padding on every call, so a padding change after construction is still handled. `onScale`, `onDoubleTap` and `onSingleTapConfirmed` will go through them. In the tap handler I convert the point once into local variables and use them for both the containment test and the two fractions, so the two cannot disagree.

`onScroll` needs nothing, because `dx` and `dy` are differences between two view positions and the padding cancels out. The before/after comparison of `left` there uses display rects on both sides, so it is consistent already.

The comment in `getDrawMatrix` says zoom and pan "work in view coordinates". That becomes false once I spell out the distinction, so it changes to content coordinates. The same goes for the comment inside `getDisplayRect` and its Javadoc. I will also add a sentence to the header comment explaining why touch points are converted, next to the description of the matrix pipeline.

Right and bottom padding need no handling in the conversion. They only narrow the content size, and `getImageViewWidth`/`getImageViewHeight` already account for that.

For a view with no padding both offsets are zero, so every result is exactly what it is today. The three activities that build an attacher on an ImageView, set an `OnPhotoTapListener` and call `update()` keep compiling unchanged. If their ImageViews have no padding, which is probably the usual case, they see no difference. If they do have padding, the tap fractions they receive become correct.

Several things are left alone. The listener still gets fractions from 0 to 1 relative to the picture. `rect.contains` keeps its half-open right and bottom edges. The scale limits, the double-tap threshold and the parent-intercept logic are untouched.

A test should use an ImageView with non-zero, asymmetric padding, for example a left padding different from the top padding, and a drawable of known size. It should check these things. A single tap on the padding next to the picture produces no callback. A tap at the picture's top-left corner on screen yields fractions near 0, and one just inside its bottom-right corner yields fractions near 1. After a double tap in the middle of the picture, `getDisplayRect()` mapped back through the tap point shows the same image point under the finger. The same test with zero padding should give the results the current code gives.

@@ -4,6 +4,9 @@
  * back inside the view and sets base-then-user as the image matrix. updateBaseMatrix runs from the
  * constructor, update() and size changes; it rebuilds the fit-centre base and also clears the user
  * zoom and pan.
+ * Touch points arrive in view coordinates, while ImageView draws the image matrix after shifting
+ * the canvas by the left and top padding, so every touch point is moved into content coordinates
+ * before it becomes a zoom pivot or is tested against the picture.
  */
 package com.zalletra.lib.photoview;
 
@@ -58,8 +61,10 @@
 						float factor = detector.getScaleFactor();
 						// 缩放限制在MIN_SCALE到MAX_SCALE之间
 						factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
-						mSuppMatrix.postScale(factor, factor, detector.getFocusX(),
-								detector.getFocusY());
+						// The focus is in view coordinates; the pivot has to be in the content
+						// coordinates that mSuppMatrix works in.
+						mSuppMatrix.postScale(factor, factor, toContentX(detector.getFocusX()),
+								toContentY(detector.getFocusY()));
 						checkAndDisplayMatrix();
 						return true;
 					}
@@ -99,7 +104,11 @@
 						// 1.0 the factor is 2.0; at 3.0 it is 1/3.
 						float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
 						float factor = target / getScale();
-						mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+						// The tap point is in view coordinates; without moving it into content
+						// coordinates a padded view zooms around a point offset from the finger
+						// by the left and top padding.
+						mSuppMatrix.postScale(factor, factor, toContentX(e.getX()),
+								toContentY(e.getY()));
 						checkAndDisplayMatrix();
 						return true;
 					}
@@ -108,10 +117,14 @@
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						if (mPhotoTapListener != null) {
 							RectF rect = getDisplayRect();
-							if (rect != null && rect.contains(e.getX(), e.getY())) {
+							// The display rect is in content coordinates, so the tap is moved
+							// there before the hit test; a tap on the padding then misses.
+							float tapX = toContentX(e.getX());
+							float tapY = toContentY(e.getY());
+							if (rect != null && rect.contains(tapX, tapY)) {
 								// 点在图片上的相对位置，0到1
-								float x = (e.getX() - rect.left) / rect.width();
-								float y = (e.getY() - rect.top) / rect.height();
+								float x = (tapX - rect.left) / rect.width();
+								float y = (tapY - rect.top) / rect.height();
 								mPhotoTapListener.onPhotoTap(mImageView, x, y);
 							}
 						}
@@ -193,21 +206,21 @@
 	}
 
 	private Matrix getDrawMatrix() {
-		// postConcat applies the user matrix after the base matrix, so zoom and pan work in view
-		// coordinates on top of the fitted picture.
+		// postConcat applies the user matrix after the base matrix, so zoom and pan work in content
+		// coordinates (inside the padding) on top of the fitted picture.
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		return mDrawMatrix;
 	}
 
-	/** 图片当前显示的区域（控件坐标），没有图片时为null */
+	/** 图片当前显示的区域（内容坐标：原点在左、上padding的内侧），没有图片时为null */
 	RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null) {
 			return null;
 		}
 		// Mapping the intrinsic bounds through the full matrix gives where the picture lies in
-		// view coordinates.
+		// content coordinates; adding the left and top padding would give view coordinates.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		getDrawMatrix().mapRect(rect);
 		return rect;
@@ -254,6 +267,19 @@
 		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 	}
 
+	/**
+	 * Moves a touch x from view coordinates into the content coordinates used by mSuppMatrix and
+	 * getDisplayRect(). Padding is read on each call, so a later padding change is followed.
+	 */
+	private float toContentX(float viewX) {
+		return viewX - mImageView.getPaddingLeft();
+	}
+
+	/** Moves a touch y from view coordinates into content coordinates. */
+	private float toContentY(float viewY) {
+		return viewY - mImageView.getPaddingTop();
+	}
+
 	public interface OnPhotoTapListener {
 		/**
 		 * @param view 图片所在的ImageView
